On the subscriber enquiry screen, a Thai number in international form, such as +66812345678 or +66 81 234 5678, is rejected as invalid, although it is the same subscriber as 0812345678. Numbers copied from a contact list or a message often look like this, so staff must retype them. Accept the +66 form and verify the matching local number. Locally written numbers must behave exactly as they do today.

submitSubscriberNumber hands the typed text straight to validateSubscriberNumber, and StringUtils.normalizePhoneNumber only runs once that check has passed. The validation rules describe a local number: it must not be empty, it must have at least 10 characters and it must start with 0. A number in international form starts with "+", so it can never pass, however correct it is. Whatever normalizePhoneNumber might do with such a number makes no difference, because the method returns before reaching that call.

I want to convert the input before validation rather than relax the rules. Letting validateSubscriberNumber accept a leading "+66" would need a second length rule for that form, and the request would then depend on normalizePhoneNumber turning the prefix into a 0, which I would still have to check. If a small private step, toLocalSubscriberNumber, produces the local form first, the existing rules keep their meaning. Validation and the verification call then both work on the same value. The signature of submitSubscriberNumber stays as it is, so callers need no change.

Take "+66812345678". Today it has 12 characters, so it passes the length check, but it fails because its first character is not 0, and no request is made. With the conversion, the prefix is dropped, the digits "812345678" remain, and a 0 in front gives "0812345678", which passes and goes on to verification. Some people write the trunk zero as well, as in "+66 (0)81 234 5678". There the remaining digits already start with 0, so I must not add another one, and the result is again "0812345678".

The conversion should apply only when the trimmed text starts with "+66"; anything else is returned untouched, including its spaces and dashes. That keeps local input on its present path, and an empty string still gets the validate message. For the international form I strip the separators, because otherwise they would count toward the 10 characters: "+66 81 234 567" becomes "081234567", which has 9 characters and is correctly refused. A bare "+66" becomes "0" and still fails on length. I leave "66812345678" without the plus sign alone, since the missing sign makes the intent less certain, and it stays rejected for not starting with 0. An overlong international number still passes the length check, because that check has only a lower bound, and it is then up to the verification request. Two comments say that validation sees the raw input, and both need correcting.

A test should submit "+66812345678", "+66 81 234 5678" and "+66 (0)81 234 5678" and expect the same verification request as for "0812345678". It should also pin that "+66 81 234 567" gives an error without any request, and that "1234567890" is still refused. Whether the input field itself lets a user type or paste a plus sign and 12 or more characters still has to be checked on the screen side.

@@ -516,11 +516,26 @@
         return if (contract.isEmpty()) "-" else contract
     }
 
+    /**
+     * Rewrites a number typed with the +66 country code to its local form. Any other input is
+     * returned unchanged, including its spaces and dashes.
+     */
+    private fun toLocalSubscriberNumber(number: String): String {
+        val countryCode = "+66"
+        val trimmed = number.trim()
+        if (!trimmed.startsWith(countryCode)) return number
+        // Separators are dropped so that they do not count toward the length check. The trunk zero
+        // is added only when it is missing: "+66 81 234 5678" and "+66 (0)81 234 5678" both become
+        // "0812345678".
+        val digits = StringUtils.removeNonDigits(trimmed.removePrefix(countryCode))
+        return if (digits.startsWith("0")) digits else "0$digits"
+    }
+
     private fun validateSubscriberNumber(number: String): Err? {
         // Checks run in order. "" fails with the validate message, and "081234567" (9 characters)
         // fails on length. "1234567890" fails because it does not start with 0, while "0812345678"
-        // passes. Length counts the raw input before normalization, so spaces or dashes count
-        // toward the 10.
+        // passes. Length is counted before normalizePhoneNumber runs, so spaces or dashes in a
+        // locally written number count toward the 10.
         val errorMessageId = when {
             number.isEmpty() -> R.string.message_error_subscriber_number_validate
             number.length < 10 -> R.string.message_error_number_list_subscriber
@@ -952,15 +967,17 @@
     }
 
     fun submitSubscriberNumber(subscriberNumber: String) {
-        // Validation runs on the raw input. On failure the error resource carries an empty message
-        // and the Err's resource id, and no request is made.
-        val error = validateSubscriberNumber(subscriberNumber)
+        // A +66 number is rewritten to its local form first; other input is validated as typed. On
+        // failure the error resource carries an empty message and the Err's resource id, and no
+        // request is made.
+        val localNumber = toLocalSubscriberNumber(subscriberNumber)
+        val error = validateSubscriberNumber(localNumber)
         if (error != null) {
             verifySubscriberNumberLiveData.setValue(Resource.error("", null, error.messageResId))
             return
         }
         // Only a number that passed validation is normalized and sent for verification.
-        callApiVerifySubscriberNumber(StringUtils.normalizePhoneNumber(subscriberNumber))
+        callApiVerifySubscriberNumber(StringUtils.normalizePhoneNumber(localNumber))
     }
 
 }
